In the coupon dialog, coupons the customer has already claimed sit mixed in with the ones still open to claim, in whatever order the list arrives. Someone with several claimed coupons has to hunt for the rest. When the dialog is filled, the available group should show unclaimed coupons first and claimed ones after them, with each part otherwise in its given order. The other group stays as it is.

The available group is built by one loop over availableList in setCouponListData. Each coupon becomes an ITEM_TYPE row with availability 1, added in input order, and nothing there looks at getIsRecive. A claimed coupon at the front of the input therefore sits directly under the group's header, ahead of coupons the customer could still act on. The dialog is there for claiming, so the rows that still offer something should come first.

I want to walk the available list twice, first taking the unclaimed coupons and then the claimed ones, through one helper, addAvailableCoupons, that builds the rows for whichever state it is asked for. Sorting availableList in place would be shorter, but that list belongs to the caller: ProDetailCouponUI passes its availableCouponList into setCouponListData, and reordering it from inside the dialog could disturb whatever else that class does with it. Sorting a copy would avoid that, but it needs a comparator to express a plain two-way split. Two passes leave the input untouched and keep the order inside each part without relying on sort stability.

Take four coupons A, B, C and D whose getIsRecive values are "1", "0", "1" and "0". The present loop gives the header followed by A, B, C, D. With the two passes the rows are the header, then B, D, A, C. If all four are "0", the first pass adds A, B, C, D and the second adds nothing, so the list is the same as now. The same holds when all are claimed, with the passes swapping roles. Every coupon matches exactly one of the two passes, so none is lost or doubled and the row count does not change.

Claimed means anything other than "0", which should be the same split the row binding uses to choose between the claim text and the claimed text; that needs checking so that position and label agree. I put the literal first in the comparison so that a coupon with no value sorts with the claimed ones and does not stop the list from being built. Ordering happens only while the list is built. A coupon claimed while the dialog is open therefore probably keeps its place until setCouponListData runs again, and I prefer that to a row jumping away under the customer's finger. The signature of setCouponListData stays as it is, so its caller needs no change.

A test should pin the mixed case above, checking the order of the rows after the header and that the list passed in still reads A, B, C, D afterwards. It should also cover a group with only unclaimed coupons and one with only claimed coupons, both keeping input order under their single header. A last case with a filled inAvailableList should show that its header and rows still follow the whole available group in their given order.

@@ -114,13 +114,10 @@
             couponHeader.setList(null);
             list.add(couponHeader);
 
-            for (CashCouponBean coupon : availableList) {
-                ProDetailCouponBean couponBean = new ProDetailCouponBean();
-                couponBean.setItemType(ITEM_TYPE);
-                couponBean.setCouponAvailable(1);
-                couponBean.setCashCouponBean(coupon);
-                list.add(couponBean);
-            }
+            // Coupons still to be claimed come first, then those already claimed. Two passes keep
+            // the given order within each part and leave the caller's list as it is.
+            addAvailableCoupons(list, availableList, false);
+            addAvailableCoupons(list, availableList, true);
         }
 
         if (inAvailableList != null && inAvailableList.size() != 0) {
@@ -159,6 +156,30 @@
         // them.
         adapter = new CouponListRecycleAdapter(list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends an ITEM_TYPE row for each coupon whose claimed state equals the given one, in input
+     * order. The order is fixed when the list is built, so a later claim does not move its row.
+     */
+    private void addAvailableCoupons(List<ProDetailCouponBean> list, List<CashCouponBean> coupons, boolean claimed) {
+        for (CashCouponBean coupon : coupons) {
+            if (isClaimed(coupon) != claimed) {
+                continue;
+            }
+            ProDetailCouponBean couponBean = new ProDetailCouponBean();
+            couponBean.setItemType(ITEM_TYPE);
+            couponBean.setCouponAvailable(1);
+            couponBean.setCashCouponBean(coupon);
+            list.add(couponBean);
+        }
+    }
+
+    /**
+     * Only "0" means that the coupon can still be claimed.
+     */
+    private boolean isClaimed(CashCouponBean coupon) {
+        return !"0".equals(coupon.getIsRecive());
     }
 
     /**
